The search UI's log files never really rotate. Both the main log and the optional extra file from `logging.pattern` grow without limit in a single file, so a long-running server at a verbose level can fill its disk. Administrators should be able to set a maximum size in bytes with `logging.limit` and the number of files to keep with `logging.count`, applied to both logs. Without these settings, logging must behave as it does today. An unusable value should be reported on stderr and replaced by today's behaviour, never stopping logging setup.

The class comment says that setup attaches a rotating file handler, and the main file name carries a `%g` field, as in `searchapp.%g.log`. Both suggest a series of generations. But the handler is built with `new FileHandler(fullPath)`, and that constructor is documented to use no size limit and a file count of one. So the only generation that ever exists is 0, and nothing during the life of the process causes a new one to start.

The extra handler has the same trouble. It comes from `new FileHandler(loggingPattern)`, the same one-argument constructor, so whatever pattern an administrator writes there also gives one file with no upper bound. The platform's logging configuration does not help either: this constructor sets the limit and count itself, so the `FileHandler` limit and count properties of `LogManager` have no effect on either handler.

The practical cost shows up when someone lowers the level to trace a problem. At SEVERE the file grows slowly, but at FINE a busy search application writes a lot, and nothing holds the size back except the disk. There is a second loss at restart: unless the platform's append setting is on, opening a handler with a count of one starts the same file afresh, so the records of the previous run are gone just when they might be wanted.

The need is therefore two numbers, a size and a count, and the config properties are the natural home for them, because `logging.level`, `logging.level.override` and `logging.pattern` already live there. I call them `logging.limit` and `logging.count`: they sit beside the existing keys and use the words that `FileHandler` itself uses, so its documentation applies directly. The limit is in bytes, again as in `FileHandler`.

The simplest way to honour them is the three-argument constructor taking pattern, limit and count. Its documentation matches the one-argument form in every other respect: remaining settings, append among them, still come from `LogManager`. Passing 0 and 1 asks for no limit and one file, which is exactly what the one-argument form does. That lets me use one constructor call for both the configured and the unconfigured case, with no branch that could drift apart.

Another route would be to drop the constructor arguments and let administrators use the platform's logging configuration file. I don't like it for this class. It would mean a second place to configure the same log, it would change the default for any installation that already sets those platform properties for other reasons, and it would affect every `FileHandler` in the process that is built without its own limit and count, not only the two made here.

The two creation blocks in `setupRootLogger` are copies of each other: UTF-8 encoding, `SimpleFormatter`, level, and a filter that accepts only records from threads with this application's context class loader. Adding rotation to both copies would make one more thing to keep in step. I move the construction into `createFileHandler` and call it twice. The copies differ only in whether the level is set before or after the filter, which has no effect because neither handler is attached until both are set.

Moving that code has one subtlety: the filter captures the context class loader at the time the handler is made. The helper runs on the same thread, inside the same call, so it captures the same loader. It also lets `IOException` propagate, which means each caller keeps its own reaction to a file that cannot be opened. The extra file still prints its stderr line naming the pattern; the main handler's failure remains with the existing catch.

The numbers are read before the portlet check and not inside either handler's branch. A portlet never creates the main file but may still have an extra one, and it should rotate in the same way. Reading them once also means that a bad value is reported once, not once per handler. Sharing one pair between the two files is a deliberate limit on scope; separate keys for the extra file can come later if someone needs them.

Bad values need care, because the constructor throws `IllegalArgumentException` for a negative limit or a count below one, and the extra handler's catch handles only `IOException`. A typing slip in a config file must not escape from setup. For both settings the default is also the smallest value the constructor accepts, 0 and 1, so `getRotationProperty` takes a single number for both roles. Anything that does not parse as an `int`, or falls below that number, is reported and replaced by the default.

I report through `System.err`, as the existing message for an unusable `logging.pattern` does. A warning through the logger would be less reliable at this point: no file handler made here is attached yet, and the level in force may hide it. Surrounding spaces are trimmed first, since properties files keep trailing ones. A key left blank counts as unusable and gets a message, which seems better than silently guessing what was meant.

Take `logging.limit` as `10000000` and `logging.count` as `5`. Under the present lines both are ignored and the application writes everything to `searchapp.0.log`. Under the new ones the handler moves on once about ten million bytes are written, keeps `searchapp.0.log` to `searchapp.4.log` with 0 the newest, and holds the total near fifty million bytes. Now take `logging.limit` as `10MB`: parsing fails, stderr shows `failed to use specified logging.limit 10MB, defaulting to 0`, and the file is unlimited as before. A count of `0` falls back to 1 in the same way.

Some combinations deserve a word in the comments. A limit with no count keeps a single file that starts over when full, so older records are lost; that is what a count of one means, and I prefer it to inventing a different default. A count with no limit moves on only when the handler opens, which keeps the logs of earlier runs. When the count exceeds one and a pattern has no `%g`, `FileHandler` adds the number after a dot, so `extra.log` becomes `extra.log.0`. The values are read only at setup. The forwarding action probably calls `changeLogLevel` on later requests, but that concerns the level alone.

A test should call `setupRootLogger(Properties)` with a `logging.pattern` in a temporary directory, a small limit and a count of three, write enough severe records, and check that exactly three numbered files exist. A second case without the new keys should find one file under the plain name, however much is written. A third should pass `abc` and `-1` and check that setup completes and records still arrive. Because the initialised flag is static, each case probably needs its own class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Configures java.util.logging once for the search UI. Setup reads the level from config
- * properties and, unless running as a portlet, attaches a rotating file handler under the log
- * directory, falling back to the console if that fails. It can also add a second file handler from
- * a property pattern. Until setup finishes, getLogger hands out the shared "com.ibm.es" logger.
+ * properties and, unless running as a portlet, attaches a file handler under the log directory,
+ * falling back to the console if that fails. It can also add a second file handler from a property
+ * pattern. Both files rotate by the size limit and file count given in the config properties;
+ * without these each is a single file of unlimited size.
+ * Until setup finishes, getLogger hands out the shared "com.ibm.es" logger.
  * Afterwards it returns per-class loggers whose own level is cleared so they inherit. The
  * isLoggingInitialized flag gates every method, and changeLogLevel has an effect only once a main
  * file handler has been stored.
@@ -35,6 +37,22 @@
 	private static final String ADDITIONAL_LOGGING_PATTERN = "logging.pattern";
 
 	/**
+	 * Property keys for log rotation, read once at setup and used for the main and the extra file:
+	 * the approximate maximum size of one file in bytes (0 means no limit), and the number of files
+	 * to keep. With a limit but a count of 1, the single file starts over when it is full. With a
+	 * count above 1, FileHandler appends the generation number to a pattern that has no %g.
+	 */
+	private static final String LOGGING_LIMIT = "logging.limit";
+	private static final String LOGGING_COUNT = "logging.count";
+
+	/**
+	 * Used when the rotation properties are missing or unusable. They are also the smallest values
+	 * that FileHandler accepts.
+	 */
+	private static final int DEFAULT_LOGGING_LIMIT = 0;
+	private static final int DEFAULT_LOGGING_COUNT = 1;
+
+	/**
 	 * Key looked up in SystemPropertiesManager to find the base log directory.
 	 */
 	private static final String LOG_DIRECTORY = "LogDirectory";
@@ -127,6 +145,10 @@
 			loggingLevel = Level.SEVERE;
 		}
 		rootLogger.severe("logger has been configured with level: " + loggingLevel);
+
+		// Read here because the extra file below rotates in portlet mode, too.
+		int limit = getRotationProperty(properties, LOGGING_LIMIT, DEFAULT_LOGGING_LIMIT);
+		int count = getRotationProperty(properties, LOGGING_COUNT, DEFAULT_LOGGING_COUNT);
 
 		if (!PortalUtil.isPortletApplication()) {
 			FileHandler fileHandler;
@@ -139,21 +161,7 @@
 				sessionId = ((sessionId == null) ? "" : (sessionId + "."));
 				String fullPath = logDirectory + File.separatorChar + "jetty" + File.separatorChar + sessionId
 						+ (ConfigManager.isTextAnalyticsEnabled() ? "textminer.%g.log" : "searchapp.%g.log");
-				fileHandler = new FileHandler(fullPath);
-				fileHandler.setEncoding("UTF-8");
-				fileHandler.setFormatter(new SimpleFormatter());
-				final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-				// only log records from threads of this application's class loader
-				fileHandler.setFilter(new Filter() {
-					public boolean isLoggable(LogRecord record) {
-						if (Thread.currentThread().getContextClassLoader() == contextClassLoader) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
-				fileHandler.setLevel(loggingLevel);
+				fileHandler = createFileHandler(fullPath, limit, count, loggingLevel);
 				// The root logger is set to the handler's level only when it would otherwise drop
 				// those records, and only if logging.level.override is "true" or "yes", ignoring
 				// case, which is the default.
@@ -184,20 +192,7 @@
 		if (loggingPattern != null) {
 			FileHandler fileHandler;
 			try {
-				fileHandler = new FileHandler(loggingPattern);
-				fileHandler.setEncoding("UTF-8");
-				fileHandler.setFormatter(new SimpleFormatter());
-				fileHandler.setLevel(loggingLevel);
-				final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-				fileHandler.setFilter(new Filter() {
-					public boolean isLoggable(LogRecord record) {
-						if (Thread.currentThread().getContextClassLoader() == contextClassLoader) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				fileHandler = createFileHandler(loggingPattern, limit, count, loggingLevel);
 
 				if (!rootLogger.isLoggable(loggingLevel)) {
 					String loggingLevelOverride = properties.getProperty(LOGGING_LEVEL_OVERRIDE, "true");
@@ -213,6 +208,47 @@
 		}
 		// Set even when the file handlers failed, so setup is not retried on later calls.
 		isLoggingInitialized = true;
+	}
+
+	/**
+	 * Opens a UTF-8 file handler that rotates by the given limit and count. It must be called on a
+	 * thread of this application, because its filter keeps the current context class loader.
+	 */
+	private static FileHandler createFileHandler(String pattern, int limit, int count, Level level)
+			throws IOException {
+		FileHandler fileHandler = new FileHandler(pattern, limit, count);
+		fileHandler.setEncoding("UTF-8");
+		fileHandler.setFormatter(new SimpleFormatter());
+		fileHandler.setLevel(level);
+		final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		// only log records from threads of this application's class loader
+		fileHandler.setFilter(new Filter() {
+			public boolean isLoggable(LogRecord record) {
+				return Thread.currentThread().getContextClassLoader() == contextClassLoader;
+			}
+		});
+		return fileHandler;
+	}
+
+	/**
+	 * Reads a whole number that must not be below defaultValue. A missing value gives defaultValue;
+	 * an unusable one does too, after a message to stderr.
+	 */
+	private static int getRotationProperty(Properties properties, String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= defaultValue) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a number that is too small
+		}
+		System.err.println("failed to use specified " + key + " " + value + ", defaulting to " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
